Photos can only be attached to a visit one at a time. For a selection of several, each photo stores the whole draft again, and if one is rejected halfway, the earlier ones stay attached and the rest do not. I want to add several photos in one step, to the visit or to one finding, so that either all of them are attached or none. They must join whatever the visit holds when they are stored; a visit that stops accepting photos, or a finding that disappears, must make the call fail. One note should also apply to several photos at once. Single-photo calls keep working.

Today `agregarFoto` takes the bytes and metadata of exactly one photo. It checks the type and the size, reads the visit, prepares an id, a path and a hash, writes the encrypted file, and then opens a transaction that inserts the photo row and stores the draft. A caller with a selection of photos has to loop over that function, so every photo is a separate operation with its own transaction.

The first consequence is partial results. Take two "image/webp" photos followed by a "text/plain" file. Under the present code the first two calls succeed and the third throws IllegalArgumentException with "Ese tipo de archivo no se admite.". The visit is left with two photos, and the caller has to work out which ones went in. With a batch operation that checks every photo first, the same input throws the same exception before any file or row is written.

The second consequence is repeated work on the draft. Each call serializes the complete draft and the complete evidence list. Five photos on an editable visit mean five calls to `q.guardarBorrador`, and the comment on `guardar` says that every save raises the version. In a batch, the five photo rows and one `q.guardarBorrador` belong in a single transaction, because the user performed one action.

There is also a timing problem that a batch would make worse. `agregarFoto` reads the visit before it hashes the bytes and writes the file, and the draft it stores afterwards is built from that earlier read. Suppose the objective changes from "Ver trips" to "Ver ácaro" while the file is being written. The present code then stores "Ver trips" again. With one photo this interval is short, but with ten photos it covers ten file writes, so I don't want to carry it into the new operation.

I therefore read the visit twice. The first read happens before any file is written, so a closed visit or a missing finding is rejected cheaply. The second read happens inside the transaction, and the draft and the evidence list are built from that one. Both reads go through `visitaQueRecibeFotos`, which holds the existing state check and the existing finding check with their messages unchanged. In the example above, the new code keeps "Ver ácaro" and appends the new paths to it.

This has one effect that a caller can notice. If the visit stops accepting photos between the two reads, the call now throws VisitaNoEditable, where the present code would go on with the state it had read before. If the finding disappears in that interval, it throws IllegalArgumentException. Both are exceptions that `agregarFoto` already documents, and I think failing is better than returning a photo that the visit may not hold.

I considered writing the files inside the transaction, which would need only one read. I decided against it because encrypting and writing several images would keep the database transaction open all that time. The cost of my choice is that a failure after the first file write can leave encrypted files that no photo row refers to. The present code already has that weakness, since it too writes the file before its transaction. The all-or-nothing guarantee covers the rows and the draft, not leftover files.

The alternative of wrapping the existing loop in an outer transaction is worse. It would still store the draft once per photo, and it would put all the file writes inside the transaction. Moving the real work to `agregarFotos` and letting `agregarFoto` call it with a list of one gives a single implementation. The signature of `agregarFoto` stays the same, so the callers that pass null for the finding, the dimensions and the origin still compile.

For a single photo the order of the checks also has to stay. Type and size come first, then the state of the visit, then the finding, and finally the path. The new function follows that order, with the first two checks applied to the whole list before the visit is read. The program relies on getting IllegalArgumentException for "text/plain" and VisitaNoEditable for a closed visit, and both still come out of the same conditions.

The batch needs an input type, because five parallel lists would be easy to misalign. `FotoNueva` carries the bytes, the type, the two dimensions and the origin app. I make it an ordinary class and not a data class, because generated equality on a ByteArray compares references and would mislead. The finding stays a parameter of the call, since one selection goes to one place. A private `FotoPreparada` keeps each photo together with its id, path, file name and hash between the file writes and the inserts.

An empty list returns an empty list before anything is read, so it doesn't store the draft or raise an error about the visit. The results come back in the order of the input, because preparation and the final mapping both go through the same list. A visit in `NO_ENTREGADA` still accepts photos: the branch that chooses between `q.guardarBorrador` and `q.anotarCapturaNoEntregada` stays, and it now works from the visit read inside the transaction. All the bytes of a batch are in memory together, and each photo may be as large as `PoliticaFoto.MAX_BYTES`, so whoever builds the selection should keep it reasonable.

The note has the same shape of problem. `describirFoto` updates one photo and then touches its visit, so giving "Mordida" and "Hoja" to four photos means four transactions and four calls to `q.tocar`. `describirFotos` writes the four notes in one transaction and touches each distinct visit once. Photos that are not in the database are skipped, which matches the early return that the single version has today, and the single version becomes a call with one id.

The payloads and the stored format don't need to change. The paths are still appended to the evidence of the visit or of the finding, and each photo still gets one row with the same columns. The server should therefore see the same kind of content, probably spread over fewer progress updates when a caller used to save between photos.

Tests should pin down the mixed selection first: two valid photos and one "text/plain" must leave the evidence list and the photo rows as they were. A batch of three photos on a finding should put three paths in that finding, in input order, and none in the evidence of the visit itself. An empty batch on a closed visit should return an empty list. For the second read, a test needs to change the draft while the files are being written, which probably requires a substitute for `archivos`, and then check that the change survives. Finally, `describirFotos` with one known and one unknown id should update the known photo without throwing.

@@ -26,8 +26,8 @@
 
 /**
  * El lado de escritura de las visitas: crearlas, tomarlas de la web, guardar su captura y sus
- * fotos, y cerrarlas. Lo que el servidor tiene que saber sale por el outbox como
- * `visita.crear`, `visita.tomar`, `visita.borrador`, `visita.completar` o `visita.soltar`.
+ * fotos, sueltas o por lote, y cerrarlas. Lo que el servidor tiene que saber sale por el outbox
+ * como `visita.crear`, `visita.tomar`, `visita.borrador`, `visita.completar` o `visita.soltar`.
  */
 class CapturaDeVisitas(
     private val base: BaseCampo,
@@ -166,6 +166,17 @@
         q.una(id).executeAsOneOrNull()?.let { VisitaLocal.desde(it, uuid::nuevo) }
 
     /**
+     * La visita, leída en el momento, si todavía recibe fotos. Lanza [VisitaNoEditable] si no,
+     * e [IllegalArgumentException] si ya no tiene el hallazgo [hallazgoId].
+     */
+    private fun visitaQueRecibeFotos(visitaId: String, hallazgoId: String?): VisitaLocal {
+        val v = visita(visitaId)?.takeIf { it.editable || it.estado == EstadoLocal.NO_ENTREGADA }
+            ?: throw VisitaNoEditable("Esa visita ya no está en captura.")
+        require(hallazgoId == null || v.borrador.hallazgo(hallazgoId) != null) { "Ese hallazgo ya no está en la visita." }
+        return v
+    }
+
+    /**
      * Guarda en el teléfono lo capturado. Cada guardado sube la versión; [guardarAvance] lo
      * encola después. Una visita que ya no captura no cambia.
      */
@@ -221,7 +232,8 @@
     /**
      * Agrega una foto a la visita, o a su hallazgo [hallazgoId]: guarda el archivo cifrado, su
      * fila en la cola de subida y su ruta en el borrador. Una visita en «Capturas no
-     * entregadas» todavía la recibe, sin que cuente como avance.
+     * entregadas» todavía la recibe, sin que cuente como avance. Para varias a la vez está
+     * [agregarFotos].
      *
      * Lanza [VisitaNoEditable] si la visita ya no recibe fotos, e [IllegalArgumentException]
      * si la foto no se admite.
@@ -234,52 +246,80 @@
         ancho: Int?,
         alto: Int?,
         origenAppId: String?,
-    ): FotoAgregada {
-        require(mime in PoliticaFoto.MIME_ADMITIDOS) { "Ese tipo de archivo no se admite." }
-        require(bytes.size <= PoliticaFoto.MAX_BYTES) { "La foto pasa de 10 MB." }
-        val v = visita(visitaId)?.takeIf { it.editable || it.estado == EstadoLocal.NO_ENTREGADA }
-            ?: throw VisitaNoEditable("Esa visita ya no está en captura.")
-        require(hallazgoId == null || v.borrador.hallazgo(hallazgoId) != null) { "Ese hallazgo ya no está en la visita." }
-        val fotoId = uuid.nuevo()
-        val ruta = PoliticaFoto.ruta(visitaId, fotoId, mime)
-        require(PoliticaFoto.esRutaDeFotoDeVisita(visitaId, ruta)) { "La foto no tiene una ruta válida." }
-        val archivo = ruta.substringAfterLast('/')
-        val sha256 = huellaHex(bytes)
-        val borrador = hallazgoId?.let { h -> v.borrador.conHallazgo(h) { it.copy(evidencias = it.evidencias + ruta) } }
-            ?: v.borrador
-        val evidencias = if (hallazgoId == null) v.evidencias + ruta else v.evidencias
-        archivos.guardar(archivo, bytes)
+    ): FotoAgregada =
+        agregarFotos(visitaId, hallazgoId, listOf(FotoNueva(bytes, mime, ancho, alto, origenAppId))).single()
+
+    /**
+     * Agrega varias fotos a la visita, o todas a su hallazgo [hallazgoId], con las reglas de
+     * [agregarFoto]: o entran todas o no entra ninguna, y el borrador se guarda una sola vez.
+     * Se suman a lo que la visita tenga al guardarlas. Una lista vacía no cambia nada.
+     *
+     * @return las fotos agregadas, en el orden de [fotos].
+     */
+    fun agregarFotos(visitaId: String, hallazgoId: String?, fotos: List<FotoNueva>): List<FotoAgregada> {
+        if (fotos.isEmpty()) return emptyList()
+        fotos.forEach {
+            require(it.mime in PoliticaFoto.MIME_ADMITIDOS) { "Ese tipo de archivo no se admite." }
+            require(it.bytes.size <= PoliticaFoto.MAX_BYTES) { "La foto pasa de 10 MB." }
+        }
+        // Se revisa antes de escribir archivos; la transacción la vuelve a leer.
+        visitaQueRecibeFotos(visitaId, hallazgoId)
+        val preparadas = fotos.map { foto ->
+            val fotoId = uuid.nuevo()
+            val ruta = PoliticaFoto.ruta(visitaId, fotoId, foto.mime)
+            require(PoliticaFoto.esRutaDeFotoDeVisita(visitaId, ruta)) { "La foto no tiene una ruta válida." }
+            FotoPreparada(foto, fotoId, ruta, ruta.substringAfterLast('/'), huellaHex(foto.bytes))
+        }
+        preparadas.forEach { archivos.guardar(it.archivo, it.foto.bytes) }
         base.transaction {
-            base.fotoQueries.insertar(
-                foto_id = fotoId,
-                org_id = v.orgId,
-                visita_id = visitaId,
-                hallazgo_uuid = hallazgoId,
-                usuario_id = v.usuarioId,
-                ruta = ruta,
-                archivo = archivo,
-                mime = mime,
-                bytes = bytes.size.toLong(),
-                sha256 = sha256,
-                ancho = ancho?.toLong(),
-                alto = alto?.toLong(),
-                creada_en = reloj.ahora().iso(),
-                origen = origenAppId,
-            )
+            val v = visitaQueRecibeFotos(visitaId, hallazgoId)
+            val nuevas = preparadas.map { it.ruta }
+            val borrador = hallazgoId?.let { h -> v.borrador.conHallazgo(h) { it.copy(evidencias = it.evidencias + nuevas) } }
+                ?: v.borrador
+            val evidencias = if (hallazgoId == null) v.evidencias + nuevas else v.evidencias
+            preparadas.forEach { p ->
+                base.fotoQueries.insertar(
+                    foto_id = p.fotoId,
+                    org_id = v.orgId,
+                    visita_id = visitaId,
+                    hallazgo_uuid = hallazgoId,
+                    usuario_id = v.usuarioId,
+                    ruta = p.ruta,
+                    archivo = p.archivo,
+                    mime = p.foto.mime,
+                    bytes = p.foto.bytes.size.toLong(),
+                    sha256 = p.sha256,
+                    ancho = p.foto.ancho?.toLong(),
+                    alto = p.foto.alto?.toLong(),
+                    creada_en = reloj.ahora().iso(),
+                    origen = p.foto.origenAppId,
+                )
+            }
             if (v.editable) {
                 q.guardarBorrador(borrador.aLocal().toString(), rutas(evidencias), reloj.ahora().iso(), visitaId)
             } else {
                 q.anotarCapturaNoEntregada(borrador.aLocal().toString(), rutas(evidencias), visitaId)
             }
         }
-        return FotoAgregada(fotoId, ruta, sha256)
+        return preparadas.map { FotoAgregada(it.fotoId, it.ruta, it.sha256) }
     }
 
     /** Guarda la nota de la foto; la visita queda con avance para que la nota viaje. */
-    fun describirFoto(fotoId: String, descripcion: String, etiqueta: String) = base.transaction {
-        val foto = base.fotoQueries.una(fotoId).executeAsOneOrNull() ?: return@transaction
-        base.fotoQueries.describir(descripcion, etiqueta, fotoId)
-        q.tocar(reloj.ahora().iso(), foto.visita_id)
+    fun describirFoto(fotoId: String, descripcion: String, etiqueta: String) =
+        describirFotos(listOf(fotoId), descripcion, etiqueta)
+
+    /**
+     * Guarda la misma nota en todas las fotos. Las que no están en el teléfono se pasan por
+     * alto, y cada visita se toca una sola vez.
+     */
+    fun describirFotos(fotoIds: List<String>, descripcion: String, etiqueta: String) = base.transaction {
+        val tocadas = fotoIds.mapNotNull { fotoId ->
+            base.fotoQueries.una(fotoId).executeAsOneOrNull()?.let { foto ->
+                base.fotoQueries.describir(descripcion, etiqueta, fotoId)
+                foto.visita_id
+            }
+        }
+        tocadas.distinct().forEach { q.tocar(reloj.ahora().iso(), it) }
     }
 
     /**
@@ -294,6 +334,24 @@
         q.guardarBorrador(borrador.aLocal().toString(), rutas(v.evidencias - foto.ruta), reloj.ahora().iso(), v.id)
         base.fotoQueries.quitar(fotoId)
     }
+
+    /** Una foto por agregar: sus bytes, su tipo, sus medidas y su origen, si se conocen. */
+    class FotoNueva(
+        val bytes: ByteArray,
+        val mime: String,
+        val ancho: Int?,
+        val alto: Int?,
+        val origenAppId: String?,
+    )
+
+    /** Una foto ya revisada, con el id, la ruta, el archivo y la huella que le tocan. */
+    private class FotoPreparada(
+        val foto: FotoNueva,
+        val fotoId: String,
+        val ruta: String,
+        val archivo: String,
+        val sha256: String,
+    )
 
     companion object {
         /**
